An import plugin key that differs from its known spelling only in upper or lower case is treated as unknown. "FASTA", for instance, types its channel as plain ClcObject rather than as a sequence source, and nothing signals the loss. Such keys should get the same type as the known spelling. Exact keys must keep their present types, and keys unknown in any case must still give ClcObject.

getType does a single get on a HashMap keyed by String, so a key is found only when every character agrees, case included. When get returns null, the method substitutes ClcObject. That fallback is reasonable for a format the table does not know, but it also swallows a key the table does know under another capitalisation. The caller receives a valid class either way, so the mistake is silent: the channel probably ends up more loosely typed than the imported data deserves, and whatever checks compatibility later has less to go on.

With the present lines, "fasta" gives SequenceSource and "FASTA" gives ClcObject, although both name the same format. Likewise "fasta_nuc" gives NucleotideSequenceSource while "FASTA_NUC" falls through to ClcObject. With the new lines the first lookup still misses for "FASTA", but a second search that ignores case finds the "fasta" entry and returns SequenceSource, and "FASTA_NUC" gives NucleotideSequenceSource. A key such as "no_such_format" misses both ways and still ends as ClcObject.

I keep the exact get first and add the case-blind search only on a miss. That way every spelling that resolves today resolves to the same type by the same route. Lowercasing the argument before the get would also work, but it needs a fixed locale to be safe, and it quietly breaks any table key that someone later writes with a capital. A TreeMap ordered without regard to case is shorter, but its get throws on a null key, whereas the HashMap simply misses and the method answers ClcObject. With equalsIgnoreCase called on the table's own key, a null argument compares as false, so null keeps its present answer without a special guard. The search is linear, but it runs only after a miss over a small fixed table, so I do not expect its cost to matter.

One hazard comes with this. If two table keys ever differed only in case, a third spelling could match either, and HashMap iteration order would decide which. The exact get still separates the two registered spellings, but the third would be arbitrary. The comment above the table currently demands that keys match plugin class keys exactly, which is no longer the rule, so I restate it and add that no two keys may differ only in case. The description of getType also presents "FASTA" as a miss and has to change with the behaviour.

The visible difference for callers is limited to keys that used to miss because of case: they now receive the specific type instead of ClcObject. It still has to be checked that no plugin deliberately uses a key that is a recapitalised version of a known one for different data. A test should pin "fasta" and "FASTA" to SequenceSource, a mixed spelling such as "Fasta_Nuc" to NucleotideSequenceSource, and both an unknown key and null to ClcObject.

@@ -35,12 +35,28 @@
     }
     
     /**
-     * A miss gives null, which is replaced by ClcObject. For example "fasta_nuc" gives
-     * NucleotideSequenceSource, while "FASTA" or an unknown key gives ClcObject because the lookup
-     * is exact and case-sensitive.
+     * Searches the table for a key that equals the given one when upper and lower case are
+     * ignored. Gives null if there is none, which is also the result for a null key.
+     */
+    private static Class<? extends ClcObject> findIgnoringCase(final String classKey) {
+        for (final Map.Entry<String, Class<? extends ClcObject>> entry : ImportPluginTypeMapper.IMPORTER_TYPES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(classKey)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * An exact match is taken first, then one that differs only in upper and lower case. A key
+     * that matches neither way gives ClcObject. For example "fasta_nuc" and "FASTA_NUC" both give
+     * NucleotideSequenceSource, while an unknown key gives ClcObject.
      */
     public static Class<? extends ClcObject> getType(final String classKey) {
         Class<? extends ClcObject> type = ImportPluginTypeMapper.IMPORTER_TYPES.get(classKey);
+        if (type == null) {
+            type = findIgnoringCase(classKey);
+        }
         if (type == null) {
             type = (Class<? extends ClcObject>)ClcObject.class;
         }
@@ -48,8 +64,9 @@
     }
     
     static {
-        // Keys must match plugin class keys exactly. A key added twice keeps only its last type,
-        // because put replaces the earlier entry.
+        // Keys must match plugin class keys, apart from upper and lower case. No two keys may
+        // differ only in case, because getType could then give either type for a third spelling.
+        // A key added twice keeps only its last type, because put replaces the earlier entry.
         IMPORTER_TYPES = new HashMap<String, Class<? extends ClcObject>>();
         ImportPluginTypeMapper.IMPORTER_TYPES.put("fasta", SequenceSource.class);
         ImportPluginTypeMapper.IMPORTER_TYPES.put("ace", AssemblySequenceClusterSource.class);
